A Compose BlendMode of Multiply, value 24, comes out of the PorterDuff conversion as SRC_OVER. An opaque source then hides what lies beneath it instead of darkening it, although PorterDuff has a mode that multiplies. Multiply should keep the destination colours in the result, exactly so when both layers are opaque. All other blend mode values must keep the PorterDuff modes they convert to today.

H turns the integer value of a Compose BlendMode into a PorterDuff.Mode. Values 0 to 17 each have their own branch, and everything else falls into the else branch, which returns SRC_OVER. Compose numbers Multiply as 24, so it lands in that else branch together with values such as 18 or -1. The likely reason it was missed is the naming: PorterDuff's MULTIPLY is already taken by 13, which is Modulate in Compose, so the table looks as if multiplication were covered.

The difference shows with an opaque source of (0.5, 0.5, 0.5) over an opaque destination of (0.8, 0.4, 0.2). Under the present lines H(24) is SRC_OVER, and the result is the flat source (0.5, 0.5, 0.5), with nothing left of the destination. With H(24) returning MULTIPLY, the channels are multiplied and the result is (0.4, 0.2, 0.1). That is precisely what Multiply means for two opaque layers. H(13) is MULTIPLY before and after.

The two blend modes are not identical once alpha is involved, so this is a closer fallback and not an exact match. PorterDuff's MULTIPLY also multiplies alpha. Over a fully transparent destination it therefore leaves nothing, whereas a true Multiply would show the source there, as SRC_OVER does. A translucent source over an opaque destination likewise gives a translucent result. I accept that, because losing the destination colours altogether defeats the purpose of choosing Multiply, and opaque content is the ordinary case for it. The limitation belongs in the KDoc, so that nobody reads the mapping as exact.

I considered returning android.graphics.BlendMode, which does have a real Multiply, but H is declared to return PorterDuff.Mode and callers probably need that type for Android versions without the newer class. I also considered finding approximations for the remaining values, such as ColorDodge or Hue. PorterDuff has no mode that equals any of them even for opaque layers, so each choice would be a matter of taste, and SRC_OVER stays as their fallback. One extra branch for 24 ahead of else is enough. The present comment says that any value outside 0 to 17 gets SRC_OVER, which stops being true, so it has to be rewritten along with the table.

A test should pin H(24) to MULTIPLY and check that H(13) still gives MULTIPLY, since the two are easily confused. It should also check the neighbours 23 and 25, plus 18, 28 and -1, which must all still give SRC_OVER, and 17, which must still give LIGHTEN. A rendering check is optional; if one is written, it should use opaque colours, because only there do the PorterDuff result and a true Multiply agree.

@@ -116,11 +116,19 @@
     @JvmStatic
     fun j(value: Int, minimum: Int): Int = if (value < minimum) minimum else value
 
-    /** The PorterDuff mode of a compose BlendMode given by its value (ordinal). */
+    /**
+     * The PorterDuff mode of a compose BlendMode given by its value (ordinal).
+     *
+     * PorterDuff has fewer modes than BlendMode. Multiply (24) has no exact counterpart and gets
+     * MULTIPLY, which yields the same colour when source and destination are both opaque. With
+     * transparency the two differ, because PorterDuff multiplies the alpha as well: nothing is
+     * drawn where the destination is fully transparent. Every other value without a counterpart
+     * gets SRC_OVER.
+     */
     @JvmStatic
     fun H(blendMode: Int): PorterDuff.Mode = when (blendMode) {
-        // Values 0 to 17 map in order to the listed modes, so 13 gives MULTIPLY. Any other value,
-        // such as 18 or -1, gets SRC_OVER, the same as 3.
+        // Values 0 to 17 map in order to the listed modes. Value 13 is Modulate, not Multiply:
+        // it is the exact counterpart of MULTIPLY, alpha included.
         0 -> PorterDuff.Mode.CLEAR
         1 -> PorterDuff.Mode.SRC
         2 -> PorterDuff.Mode.DST
@@ -139,6 +147,11 @@
         15 -> PorterDuff.Mode.OVERLAY
         16 -> PorterDuff.Mode.DARKEN
         17 -> PorterDuff.Mode.LIGHTEN
+        // Multiply shares the mode of Modulate. SRC_OVER would let an opaque source hide the
+        // destination instead of darkening it.
+        24 -> PorterDuff.Mode.MULTIPLY
+        // ColorDodge to Exclusion (18 to 23), Hue to Luminosity (25 to 28) and unknown values have
+        // no PorterDuff mode that matches them even for opaque layers.
         else -> PorterDuff.Mode.SRC_OVER
     }
 
